When the adapter is told that the user has no journeys, each row hides its item body, yet the row still formats every hidden text and requests the journey's icon download. That spends network and scrolling time on something nobody can see. Rows with a hidden body should do none of that work, while the history footer keeps appearing on the last row and opening the same screen for the current account. Drawing a row is also one long method mixing unrelated concerns; separate them so each can be read and changed alone. Visible rows must look exactly as they do now.

The need starts in getView. When userJourneyExist is false, the method sets itemLayout to GONE and then carries on as if nothing had happened. It puts the default image on face, sets the subject, works out the reply text, and later calls mDownloader.downloadBitmap with the journey's icon. The flag only changes visibility; it never changes how much work the row does. The hidden body is therefore prepared as fully as a visible one.

The expensive part is the download. Text formatting on a hidden view is cheap waste, but an icon request probably reaches the network or at least a cache lookup, and its result lands on a view inside a body that is meant to be invisible. This state is a real one: the user's journey list turns the history footer on, passes an account and sets the exist flag to false, so a row that carries only the footer is an expected case.

The cause is structural. Visibility, body content, publish state, icon and footer all sit in one method, one after another, and the footer comes last. An early return right after hiding the body would skip the footer too, and the footer is exactly what such a row still needs. Wrapping everything between the two in one large if would work, but it would push an already long method one level deeper and make it harder to read.

So I separate the concerns. getView keeps obtaining the holder, sets the visibility of itemLayout, calls bindJourney only when userJourneyExist is true, always calls bindHistory, and returns the view. The condition then sits in one short place, and a reader can see at once that the footer does not depend on the body. bindJourney owns everything that belongs to the item body, including the icon request.

Within the body, two pieces deserve their own methods. Joining theme names is a pure computation from a list to a string, so joinThemes takes the classifys list and returns the text without touching a view. The publish state drives several views together, so bindPublishStatus takes the holder and the journey. The remaining fields are simple enough to stay in bindJourney, and splitting each of them out would only add names.

The reply count moves along with the publish state. At present praiseTxt first receives the capped count and then, when the status is "0", is overwritten with an empty text a good way further down. The two writes belong to one decision. In the new arrangement the unpublished branch writes the empty text and the other branch writes the count, so each drawn row sets praiseTxt once and the rule can be read in one spot.

Take a visible, published journey with 150 replies. The present lines set praiseTxt to "99+" and leave it, and the new lines set "99+" in the published branch. With 42 replies both give "42". If the status is "0" and there are 150 replies, the present lines write "99+" and then an empty text, while the new ones write only the empty text. What the user sees is identical in all three cases.

Now take the same journey with userJourneyExist false, as the last of one item, with showHistory true. Today itemLayout becomes GONE, the subject and the reply text are set anyway, downloadBitmap is called, and the footer is made visible. Afterwards itemLayout becomes GONE, bindJourney is not entered, no download is requested, and bindHistory receives true because position 0 equals mList.size() - 1. The row on screen is the same.

Recycling is the main thing to get right. A view whose body was visible and is now hidden keeps its old subject and image in the hidden layout. That is harmless, because the next time the flag is true bindJourney runs before the view is handed back, and it puts the default image on face before asking for the new icon. The visibility is set on every draw in both directions, so a hidden body does not stay hidden once the flag changes.

The footer's click handler is created anew each time the last row is drawn, although nothing in it depends on the row. It uses only mContext, mActivity and account, and these belong to the adapter. One handler held in a field serves every footer. Because it reads account inside onClick, a later setAccount still decides what the next click sends, as today. I do not copy the account into the handler when it is created, since that would freeze the value at 0.

bindHistory takes a boolean instead of the position. The decision about which row is last needs mList and showHistory, and getView already has the position, so it evaluates the condition there and the method only applies it. When the flag is false it sets journeyHistoryLayout to GONE and stops, which keeps a recycled row that used to be last from carrying the footer. A stale listener may remain on that layout, but a GONE view receives no clicks, and this is already so today.

Two small consequences need stating. A row with a hidden body no longer calls getItem at all, so if the parent adapter's getItem does more than return an element, that has to be checked; most probably it is a plain lookup. Also, the null guard on itemLayout stays, but if that view were ever missing while the flag is false, the body would now stay unfilled rather than being drawn. The framework binds it from the same layout as the other views, so I expect that not to arise.

It is also worth confirming in the layout that the views filled by bindJourney really sit inside itemLayout. Their purpose suggests so, and hiding the body would make little sense otherwise. The signature of getView and the three setters' contracts remain, so callers need no change. The comment on userJourneyExist says only that the layout is hidden, which would no longer tell the whole story, so it has to mention that the row's content is left alone.

A test should pin the hidden case first: with the flag false, one journey in the list and the history footer on, the downloader is never asked for an icon, the body is GONE and the footer is VISIBLE. A second should reuse that view with the flag set to true and expect the subject and icon request of the current journey. Others should cover 99, 100 and 150 replies for published rows, an empty count for status "0", three themes giving A、B、C, and a footer click after a second setAccount carrying the newer account.

@@ -41,7 +41,8 @@
    */
   private boolean showHistory = false;
   /**
-   * When false, getView hides each row's item layout but still returns the view.
+   * When false, getView hides each row's item layout and leaves its content unfilled, but still
+   * returns the view, because the row may carry the history footer.
    */
   private boolean userJourneyExist = true;
   /**
@@ -49,6 +50,19 @@
    * sends.
    */
   private int account;
+  /**
+   * Opens the history journeys. One listener serves every footer, since nothing in it depends on
+   * the row.
+   */
+  private final View.OnClickListener historyClick = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	  Intent intent = new Intent();
+	  intent.setClass(mContext, UserHistoryJourneyActivity.class);
+	  intent.putExtra("_key_account", account);
+	  AppActivityManager.startActivityWithAnim(mActivity, intent);
+	}
+  };
 
   public JourneyAdapter(Context context) {
 	super(context);
@@ -87,8 +101,6 @@
   }
 
   public View getView(final int position, View convertView, ViewGroup parent) {
-	final Journey journey = getItem(position);
-	final String ps = journey.getPublishStatus();
 	ListHolder holder = null;
 	if (convertView == null) {
 	  holder = new ListHolder();
@@ -96,22 +108,26 @@
 	} else {
 	  holder = (ListHolder) convertView.getTag();
 	}
-	if (!userJourneyExist) {
-	  if (holder.itemLayout != null) {
-		holder.itemLayout.setVisibility(View.GONE);
-	  }
-	} else {
-	  if (holder.itemLayout != null) {
-		holder.itemLayout.setVisibility(View.VISIBLE);
-	  }
-	}
+	if (holder.itemLayout != null) {
+	  holder.itemLayout.setVisibility(userJourneyExist ? View.VISIBLE : View.GONE);
+	}
+	// A hidden body is not filled, so its row formats no text and requests no icon.
+	if (userJourneyExist) {
+	  bindJourney(holder, getItem(position));
+	}
+	// Only the last item in mList gets the footer, whether or not its body is hidden.
+	bindHistory(holder, showHistory && position == mList.size() - 1);
+	return convertView;
+  }
+
+  /**
+   * Fills the item body of one row from its journey and requests the icon.
+   */
+  private void bindJourney(ListHolder holder, Journey journey) {
 	// The default image is set first so a recycled view does not keep showing the previous row's
 	// icon until the download finishes.
 	holder.face.setImageResource(R.drawable.ic_journey_def);
 	holder.journey_name.setText(journey.getSubject());
-	int replies = journey.getReplies();
-	// For example, 150 replies show "99+" and 42 show "42".
-	holder.praiseTxt.setText(replies > 99 ? "99+" : String.valueOf(replies));
 	if (journey.getGooff() != null) {
 	  holder.name.setText(DateUtils.toDateString(journey.getGooff(), "yyyy-MM-dd"));
 	} else {
@@ -129,7 +145,17 @@
 	} else {
 	  holder.price.setText("");
 	}
-	final List<JourneyParam.Classify> classifys = journey.getClassifys();
+	holder.themeTxt.setText(joinThemes(journey.getClassifys()));
+	bindPublishStatus(holder, journey);
+	// 下载线路图标
+	String src = ImageUtils.getURLBy72IconKey(journey.getIcon());
+	mDownloader.downloadBitmap(src, holder.face, R.drawable.ic_journey_def, ImageUtils.getBigIconOption());
+  }
+
+  /**
+   * Returns the theme names as one text, which is empty when the journey has no themes.
+   */
+  private static String joinThemes(List<JourneyParam.Classify> classifys) {
 	final StringBuilder themes = new StringBuilder();
 	if (classifys != null && !classifys.isEmpty()) {
 	  // Joins the names with "、" and adds no separator after the last, so three themes show A、B、C.
@@ -141,7 +167,14 @@
 		}
 	  }
 	}
-	holder.themeTxt.setText(themes.toString());
+	return themes.toString();
+  }
+
+  /**
+   * Shows either the publish state of an unpublished journey or the reply count of any other.
+   */
+  private static void bindPublishStatus(ListHolder holder, Journey journey) {
+	final String ps = journey.getPublishStatus();
 	// 设置发布状态
 	if (!StringUtils.isEmpty(ps) && ps.equals("0")) {
 	  holder.pubStatus.setVisibility(View.VISIBLE);
@@ -150,28 +183,24 @@
 	} else {
 	  holder.pubStatus.setVisibility(View.INVISIBLE);
 	  holder.commentTxt.setVisibility(View.VISIBLE);
-	}
-	// 下载线路图标
-	String src = ImageUtils.getURLBy72IconKey(journey.getIcon());
-	mDownloader.downloadBitmap(src, holder.face, R.drawable.ic_journey_def, ImageUtils.getBigIconOption());
-	// Only the last item in mList gets the footer; other rows set it to GONE so a recycled view
-	// that was last before does not keep it.
-	if (showHistory && position == mList.size() - 1) {
-	  holder.journeyHistoryLayout.setVisibility(View.VISIBLE);
-	  holder.historyFace.setBackgroundResource(R.drawable.ic_journey_def);
-	  holder.journeyHistoryLayout.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		  Intent intent = new Intent();
-		  intent.setClass(mContext, UserHistoryJourneyActivity.class);
-		  intent.putExtra("_key_account", account);
-		  AppActivityManager.startActivityWithAnim(mActivity, intent);
-		}
-	  });
-	} else {
+	  int replies = journey.getReplies();
+	  // For example, 150 replies show "99+" and 42 show "42".
+	  holder.praiseTxt.setText(replies > 99 ? "99+" : String.valueOf(replies));
+	}
+  }
+
+  /**
+   * Shows or hides the history footer of one row.
+   */
+  private void bindHistory(ListHolder holder, boolean show) {
+	if (!show) {
+	  // Set on every such row so a recycled view that was last before does not keep the footer.
 	  holder.journeyHistoryLayout.setVisibility(View.GONE);
-	}
-	return convertView;
+	  return;
+	}
+	holder.journeyHistoryLayout.setVisibility(View.VISIBLE);
+	holder.historyFace.setBackgroundResource(R.drawable.ic_journey_def);
+	holder.journeyHistoryLayout.setOnClickListener(historyClick);
   }
 
   /**
